Each time the user holds and releases the microphone, the voice dialog does the same display work several times over. The recording animation is loaded on the press, again on the release and again when a result or failure arrives, although the last two happen as the recording display is being hidden. The microphone icons are looked up afresh every time, and text and groups are set even when nothing differs. All of this runs while the user is interacting. Please make a press-and-speak cycle do only the display work it needs, with the dialog looking and behaving as it does today.

The path that matters in this dialog is the hold-to-speak gesture: finger down, finger up, then a recognition callback. A user who is unhappy with a result repeats it several times in a row, so whatever it costs is paid again and again, and the touch part of it is paid inside the touch handler itself.

At present a press loads R.drawable.voice_recognition into ivInputSkip, starts listening, makes groupInput visible and sets the ic_voice_input icon. The release loads the same animation into the same view, hides groupInput and puts the placeholder icon back. Then onSearchSuccess or onSearchFailed does all three of those reset steps once more. The comment at the release even says that both result callbacks repeat the reset.

Take a first press, a release at y = 10 and a result of "hello". Today that is three animation loads, three changes of groupInput and three calls to setImageResource. Only the first load has a visible purpose, since the other two go with hiding the recording group. The third group change and the third icon call ask for what the release has already applied.

So the cause is that the idle look is written out as a fixed sequence in three places, with no regard for what the views already show. The simplest cure is one method that applies either the recording look or the idle look and leaves a view alone when it is already right. The press, the release and both callbacks then all go through showInputState, and the second idle request costs a couple of comparisons.

I considered a boolean field saying whether the dialog is recording, with an early return when it does not change. The trouble is the starting value: a release can come after a press that was refused for lack of permissions, and then the field would claim the idle look before anything here had applied it. Asking groupInput for its visibility and ivInput for its drawable avoids that second source of truth, because the views themselves are the state.

For the animation I keep exactly one load, on the press, in the same position before startListening. Loading it once for the life of the dialog is tempting, but then a second press would depend on how the loader and its drawable behave after being hidden and shown again. A fresh load per press leaves that as it is now. With two complete cycles the count goes from six loads to two, which takes out the waste without touching what the user watches while speaking.

This rests on ivInputSkip being part of the recording group, which its use suggests but which should be checked in the layout. Even if it sat outside the group, after a granted press it would still hold the animation that the press loaded, so a reload on release would add nothing new. The one differing case is a release after a refused press, where today an animation is loaded although no recording began; with the view in the group, nobody sees that.

The icons are a separate cost. setImageResource goes through a resource lookup each time, and the platform's drawable cache holds its entries only weakly, so the icon that is not on screen may have to be decoded again on the main thread. Since the gesture alternates between exactly two icons, I want to hold on to both of them. Two small drawables for the lifetime of a dialog are a modest price.

To fill those two fields I let the first use of each icon go through setImageResource as now, then read the result back with getDrawable. That way the image view resolves the resource precisely as it does today, including any handling a support version of the view adds, and I need no other way of loading drawables. If getDrawable ever gives null, the field stays null and the next use simply tries the resource again. Loading both icons up front would spend the time even when the user never presses, so I leave it lazy. The trade is that a theme change under an open dialog would not refresh a remembered icon, which seems acceptable for something this short-lived.

The result handler has the same habit on a smaller scale. It always calls tvContent.setText and always sets groupTip, so two successive results of "hello" set the same text and the same visibility twice, and an empty result arriving at an already empty view does likewise. Setting text can trigger a new measure and layout, and setting a constraint group may walk its members, depending on the library version. I route both through small helpers that compare first. With the new lines the second "hello" leaves tvContent and groupTip untouched, while a result of "hello there" after "hello" still updates the text. The clear button uses the same two helpers, so a tap on clear with nothing shown costs nothing either.

Several things must not move. The content field still takes every non-empty result and keeps its old value on an empty one, and clear still sets it to an empty string; none of that may hang on whether the view was updated. The toast for an empty result stays in its branch. In onSearchFailed, stopListening is still called before the idle look is applied. On the press, the order of load, startListening and then the visible change stays, so a failure reported synchronously from startListening would play out as it does now.

An awkward sequence is a late result arriving while the user is already pressing again. Today that callback hides groupInput and restores the placeholder under the finger, and the following release repeats it. With the new method the callback still does this, because it finds the group visible and the recording icon in place, and the release then finds nothing to change. The visible outcome is the same. A long drag that ends at y = -60 reaches the same idle request as one ending at y = 10, so both are covered.

VoiceRecognitionController creates the dialog with a context and a callback, and nothing it passes or receives is affected, since the helpers and the two icon fields are private. The comment above the release reset does need rewriting, because it says the animation is reloaded there and that the callbacks repeat the reset, and neither would be true any more.

A test should drive a press, a release and a success and check that the loader is asked for the animation once, that groupInput ends up gone and that ivInput shows the placeholder. Two full cycles should leave the very same Drawable instance in ivInput after each release. I would also pin down the empty result after "hello": the text view is emptied, the tip group is gone and confirming still sends "hello". Last, a release after a refused press should load no animation and still leave the idle look in place.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -62,6 +63,13 @@
     private TextView tvContent,tvClear,tvSure;
     private Group groupInput,groupTip;
     private ImageView ivInput,ivInputSkip,ivClose;
+
+    /**
+     * The two icons that ivInput alternates between. Each is null until its first use and is then
+     * kept, so later presses and releases swap drawables without going back to the resources.
+     */
+    private Drawable recordingIcon;
+    private Drawable idleIcon;
 
     /**
      * Holds the last non-empty recognition result and is null until the first one. Confirming
@@ -131,23 +139,21 @@
                         }
                         Log.e(TAG, "stopListening");
                     }
-                    // These three steps reset the idle look: the animation is reloaded, the
-                    // recording group is hidden and the placeholder icon is restored. Both result
-                    // callbacks repeat the same reset.
-                    JHImageLoader.with(context).url(R.drawable.voice_recognition).into(ivInputSkip);
-                    groupInput.setVisibility(View.GONE);
-                    ivInput.setImageResource(R.drawable.ic_voice_input_placeholder);
+                    // Hides the recording group and restores the placeholder icon. Both result
+                    // callbacks ask for the same look, which costs nothing once it is in place.
+                    showInputState(false);
                 }else if(MotionEvent.ACTION_DOWN == event.getAction()){
                     // Without all permissions the press only triggers a request, and both of its
                     // callbacks do nothing. The user must press again after granting to start
                     // listening.
                     if(JHPermission.getInstance(context).checkPermission(permissionList)){
+                        // The only place that loads the animation. It is needed just while
+                        // recording, so neither the release nor a result loads it again.
                         JHImageLoader.with(context).url(R.drawable.voice_recognition).into(ivInputSkip);
                         if(speechSearchManager != null) {
                             speechSearchManager.startListening();
                         }
-                        groupInput.setVisibility(View.VISIBLE);
-                        ivInput.setImageResource(R.drawable.ic_voice_input);
+                        showInputState(true);
 
                     }else{
                         JHPermission.getInstance(context).request(
@@ -195,9 +201,9 @@
         if(v.getId() == R.id.tv_clear_content){
             // Clears the text view and the stored content together, so confirming right after
             // clearing passes an empty string.
-            tvContent.setText("");
+            showContentText("");
             content = "";
-            groupTip.setVisibility(View.GONE);
+            setGroupVisibility(groupTip, View.GONE);
         }else if(v.getId() == R.id.tv_sure_content){
             // The callback receives the text before the controller is released and the dialog
             // dismissed.
@@ -212,6 +218,57 @@
             }
             dismiss();
 
+        }
+    }
+
+    /**
+     * Switches the recording group and the microphone icon between the recording look and the idle
+     * look. A release and the result that follows it both ask for the idle look, and the second
+     * request finds nothing left to change.
+     */
+    private void showInputState(boolean recording) {
+        if(recording){
+            setGroupVisibility(groupInput, View.VISIBLE);
+            recordingIcon = showInputIcon(recordingIcon, R.drawable.ic_voice_input);
+        }else{
+            setGroupVisibility(groupInput, View.GONE);
+            idleIcon = showInputIcon(idleIcon, R.drawable.ic_voice_input_placeholder);
+        }
+    }
+
+    /**
+     * Shows an icon in ivInput and returns the drawable to remember for the next time. The first
+     * use lets the image view resolve the resource itself, and later uses pass in the drawable
+     * that came out of that.
+     */
+    private Drawable showInputIcon(Drawable icon, int resId) {
+        if(icon == null){
+            ivInput.setImageResource(resId);
+            return ivInput.getDrawable();
+        }
+        if(ivInput.getDrawable() != icon){
+            ivInput.setImageDrawable(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Leaves a group alone when it already has the wanted visibility, so its members are not
+     * updated for nothing.
+     */
+    private void setGroupVisibility(Group group, int visibility) {
+        if(group.getVisibility() != visibility){
+            group.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, because setting it can cause a new
+     * layout even for equal text.
+     */
+    private void showContentText(String text) {
+        if(!TextUtils.equals(text, tvContent.getText())){
+            tvContent.setText(text);
         }
     }
 
@@ -236,19 +293,17 @@
             @Override
             public void onSearchSuccess(String result) {
                 Log.e(TAG, result);
-                tvContent.setText(result);
+                showContentText(result);
                 // For an empty result the text view is cleared but content keeps the previous
                 // non-empty result, which confirm would still send.
                 if(!TextUtils.isEmpty(result)){
                     content = result;
-                    groupTip.setVisibility(View.VISIBLE);
+                    setGroupVisibility(groupTip, View.VISIBLE);
                 }else{
-                    groupTip.setVisibility(View.GONE);
+                    setGroupVisibility(groupTip, View.GONE);
                     Toast.makeText(context,"识别内容为空，请重新输入",Toast.LENGTH_SHORT).show();
                 }
-                JHImageLoader.with(context).url(R.drawable.voice_recognition).into(ivInputSkip);
-                groupInput.setVisibility(View.GONE);
-                ivInput.setImageResource(R.drawable.ic_voice_input_placeholder);
+                showInputState(false);
             }
 
             @Override
@@ -257,9 +312,7 @@
                 Toast.makeText(context,"未识别，请重新输入",Toast.LENGTH_SHORT).show();
                 // Failure also ends the listening session before the idle look is restored.
                 speechSearchManager.stopListening();
-                JHImageLoader.with(context).url(R.drawable.voice_recognition).into(ivInputSkip);
-                groupInput.setVisibility(View.GONE);
-                ivInput.setImageResource(R.drawable.ic_voice_input_placeholder);
+                showInputState(false);
             }
 
             @Override
